Destroying a runtime by biz type tears down the wrapper for every biz type that resolves to the same key, even while others are still using it. Callers need an optional way to destroy it only when nobody is using it, with today's forced behaviour as the default.

`destroyRuntime` resolves the biz type to a shared key, removes the wrapper from `runtimes` and calls `destroy()` on it. Nothing between those steps looks at `sequence` or `deferredTasks`. A page that finishes with its own biz type can therefore take the engine away from another biz type that resolves to the same pattern. The caller currently has no way to say that it only wants to clean up an unused runtime.

I want an `onlyIfIdle` parameter that defaults to false, so existing Kotlin calls keep their meaning. `@JvmOverloads` keeps the one-argument method available to Java callers. Making the check unconditional would be simpler, but it would silently change what a forced destroy does. Leaving the check to callers would spread knowledge of `sequence` and `deferredTasks`, and it would leave a gap between checking and removing. I therefore put both steps in one `synchronized(DslJSRuntimeManager)` block. The forced path also takes that lock for its removal, but `destroy()` itself still runs outside it.

Take a wrapper with `sequence` at 2. Today any call removes and destroys it. With `onlyIfIdle = true`, the call logs that the runtime is still in use and returns, so the wrapper stays in `runtimes`. With `sequence` at 0 and no deferred tasks, the same call removes and destroys it. The success log then says "Destroyed idle" instead of "Force destroyed", because the old wording would be misleading there. A missing wrapper passes the check, and `remove` returns null as it does now.

One limit remains: a caller that has obtained a wrapper but has not yet raised `sequence` still looks idle. A caller that counts as a client itself probably has to release first, or its own count keeps the runtime alive. Tests should pin down that the default call destroys a busy wrapper, that the idle-only call keeps one with either clients or deferred tasks, and that it destroys one with neither.

@@ -5,7 +5,7 @@
  * when the config allows it and the device level is high enough. Every entry point keys runtimes
  * by the pattern resolveBizType returns, so all biz types matching one pattern share one wrapper.
  * Callers and a scheduled heartbeat task share the runtimes and lastAccessTimes maps, and both
- * creation and idle removal run under this object's monitor.
+ * creation and removal of wrappers run under this object's monitor.
  */
 package dsl.runtime
 
@@ -327,18 +327,35 @@
 
     /**
      * 销毁 wrapper
-     */
-    fun destroyRuntime(bizType: String) {
+     *
+     * @param bizType 业务类型
+     * @param onlyIfIdle 为 true 时，仍有活跃客户端或延迟任务的 wrapper 不会被销毁
+     */
+    @JvmOverloads
+    fun destroyRuntime(bizType: String, onlyIfIdle: Boolean = false) {
         // Destroying by any biz type tears down the wrapper shared by every type that resolves to
-        // the same pattern. This runs without the manager lock and without checking clients or
-        // deferred tasks.
+        // the same pattern. Clients and deferred tasks are checked only when onlyIfIdle is set;
+        // the manager lock makes that check atomic with the removal.
         val resolvedBizType = resolveBizType(bizType)
-        val runtime = runtimes.remove(resolvedBizType)
+        val runtime = synchronized(DslJSRuntimeManager) {
+            val wrapper = runtimes[resolvedBizType]
+            if (onlyIfIdle && wrapper != null &&
+                (wrapper.sequence.get() > 0 || wrapper.deferredTasks.isNotEmpty())
+            ) {
+                DslInfoTask(tag = "DslJSRuntimeManager") { "Runtime for biz: $resolvedBizType still in use, keep it" }.run {
+                    if (DslLogger.enabled)
+                        MainThreadDispatcher.runInBackground(this)
+                    else this()
+                }
+                return
+            }
+            runtimes.remove(resolvedBizType)
+        }
         if (runtime != null) {
             try {
                 runtime.destroy()
                 DslInfoTask(tag = "DslJSRuntimeManager") {
-                    "Force destroyed runtime for biz: $resolvedBizType (requested: $bizType)," +
+                    "${if (onlyIfIdle) "Destroyed idle" else "Force destroyed"} runtime for biz: $resolvedBizType (requested: $bizType)," +
                             "left runtime size ${runtimes.size}"
                 }.run {
                     if (DslLogger.enabled)
